Film rows in the list are recycled as the user scrolls, but their poster images are not reset. When a row is reused for another film, it keeps showing the previous film's poster next to the new title and description until the new image arrives. If that load fails, the wrong poster stays for good. A load started for the old film can also still be pending when the row is reused. Each row should show only its own film's poster, or nothing while that poster is loading or unavailable. A mismatched poster misleads the user about which film they are about to open.

The adapter binds a PrevFilm to a recycled row in onBindViewHolder. It sets the title and description, then calls ImageLoader.getInstance().displayImage(film.getPoster(), holder.poster). The title and description are replaced at once. The poster is only replaced when the image loader finishes and posts the bitmap back to the ImageView. Until then, the ImageView still holds whatever drawable the last bind left in it, which is the poster of a different film.

That is the cause. RecyclerView hands back holders that were used for other positions, and nothing in the adapter clears the poster before starting the new load. By default, Universal Image Loader does not reset the view before loading, and this call passes no DisplayImageOptions. So unless the globally configured defaults happen to set a loading placeholder or reset the view, and nothing here can rely on that, the stale bitmap stays. If the new load fails and no failure image is configured, the loader leaves the view alone and the wrong poster stays indefinitely.

Take an example. Row R is first bound to film A with poster "a.jpg" and shows that image. The user scrolls, and R is rebound to film B with poster "b.jpg", which is not in the memory cache. Today R shows B's title and description next to A's poster until "b.jpg" downloads. If the download fails, R keeps A's poster permanently, and tapping it opens B's details, because the click listener captures B. With the fix, R's poster goes blank at bind time. It then shows "b.jpg" when that arrives, or stays blank if the load fails. If "b.jpg" is already in the memory cache, displayImage sets it synchronously during the same bind, so the user sees the correct poster straight away with no visible blank frame.

The second half of the problem is the pending load. When a row scrolls off and goes into the recycled pool, the load started for its film may still be running. The loader tracks which URI each view is waiting for and drops results meant for a reused view. But until the next bind, the pooled row keeps both that bookkeeping and the last bitmap. Cancelling the display task and clearing the drawable in onViewRecycled makes a pooled row carry nothing of its old film. It also stops the adapter from keeping a decoded bitmap alive in views that are not on screen.

I want one small private helper that both places call. It cancels the display task for holder.poster through ImageLoader.getInstance().cancelDisplayTask and then sets the poster drawable to null. onBindViewHolder calls it right before displayImage, and the new onViewRecycled override calls it after super.onViewRecycled. Using the same helper keeps the two paths from drifting apart. In the bind path the cancel is redundant with what displayImage does internally, but it is harmless. It also guarantees that the clear happens after any earlier task has been detached, so a late result cannot land between the clear and the new request.

One alternative is to build DisplayImageOptions with resetViewBeforeLoading(true) and pass them to displayImage. I am not doing that. Passing explicit options replaces the loader's configured default options entirely for this call. Any caching or decoding settings the application set up globally would silently stop applying to the film list. Clearing the view by hand fixes the stale-image problem without touching how images are cached or decoded, and it uses only calls the file already makes or plain ImageView methods. So no new import is needed.

Edge cases. A null or empty poster URI is already handled by the loader, which clears the view itself when no empty-URI image is configured. The extra clear before the call changes nothing visible there. A poster already in the memory cache is set synchronously inside displayImage, so clearing first produces no flicker for cached rows. The click listener still captures the film from the last bind, so what a tap opens does not change. Constructor parameters, the getItemCount result and the "movie" extra sent to DetailsActivity all stay as they are. The adapter is created the same way from the fragment and from the search screen, so neither caller needs to change.

The comments need attention too. The header comment says posters load asynchronously but says nothing about recycling. I extend it to state that the poster is cleared before each load and that pending loads are cancelled when a row is recycled, so a reader knows the behaviour is intentional. The class Javadoc gets a matching short note. The new comment in onBindViewHolder explains why the clear comes before displayImage, because someone tidying the code might otherwise remove it as apparently pointless.

A test should pin down three things. After rebinding a holder from film A to film B whose poster is not cached, the poster drawable must be null before the loader delivers anything. After onViewRecycled, the poster drawable must be null, and the loader must no longer have a pending URI for that ImageView, which can be checked through ImageLoader.getInstance().getLoadingUriForView(holder.poster) returning null. Binding a film whose poster is already in the memory cache must leave the drawable non-null immediately after onBindViewHolder returns.

Nothing outside this file has to change. The layout still provides the poster ImageView the holder looks up, and the shared loader instance is already initialised wherever the application sets it up. The fix stays entirely inside how this adapter handles the lifetime of a row's poster.

@@ -1,6 +1,8 @@
 /*
  * Binds PrevFilm items to rows that show a poster, a title and a description, and loads each
- * poster asynchronously through the shared Universal Image Loader instance. A tap serializes the
+ * poster asynchronously through the shared Universal Image Loader instance. Rows are recycled, so
+ * the poster is cleared before each load and any pending load is cancelled when a row goes back
+ * to the pool; a row therefore never shows another film's poster. A tap serializes the
  * bound film into the "movie" extra and starts DetailsActivity from the Activity given to the
  * constructor. The adapter holds the list by reference, so changes to it only show after the
  * matching notify calls.
@@ -29,6 +31,7 @@
 
 /**
  * Vertical list of films (poster, title, description); a tap opens the film's details.
+ * A row shows only its own film's poster, or nothing while that poster is loading or missing.
  */
 public class FilmsPageAdapter extends RecyclerView.Adapter<FilmsPageAdapter.ViewHolder> {
 
@@ -55,6 +58,11 @@
         final PrevFilm film = films.get(position);
         holder.title.setText(film.getTitle());
         holder.description.setText(film.getDescription());
+        // The holder may have shown another film before, and its poster would stay visible until
+        // the new image arrives (or for good if that load fails). Clear it first; a poster that
+        // is already in the memory cache is set again synchronously by displayImage, so cached
+        // rows do not flicker.
+        resetPoster(holder);
         ImageLoader.getInstance().displayImage(film.getPoster(), holder.poster);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +83,22 @@
         return films.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not wait for the poster of the film it showed
+        // before, and should not keep that film's bitmap alive while it is off screen.
+        resetPoster(holder);
+    }
+
+    /**
+     * Cancels any poster load still pending for the holder and empties its poster view.
+     */
+    private static void resetPoster(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.poster);
+        holder.poster.setImageDrawable(null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView poster;
         TextView title;
